When the server refuses a document, the upload screen shows the reason, but that outcome is lost as soon as the view is rebuilt, for example after the system recreates the activity. The error disappears and the refused file is sent again, even when the refusal was final. A recreated screen also has no one to tell about a successful upload, so success crashes it. A refused upload should stay refused, with the same message, buttons and Done menu item, and no second upload. If no listener was set, a hosting activity that can receive the success should receive it.

The screen has one job with three possible endings: the document is accepted, it is refused but the user may try again, or it is refused for good. At present a refusal lives in two booleans, `canRetry` and `uploadFailed`, and in whatever the error handler has just written into the widgets. The message itself is not held in any field; it goes straight from the event into `mTvErrorMessage`. Once those widgets are gone, nothing can redraw the error.

View creation makes this worse. It draws the preview, sets `uploadFailed` to false, makes the root container visible, hides the error container and calls `PpsnDocumentApi.uploadDocument`. It never asks whether this document has already been refused. The comment there says so openly: every creation of the view starts a new upload, a return through the back stack included.

Take error id 5371 with a message. Under the present lines the handler sets `canRetry` to false, labels the only button Done, hides the later button and sets `uploadFailed` to true. If the activity is then recreated, a fresh fragment comes back with its arguments but with default fields. The user sees the progress screen again and the same file goes out a second time, although the screen has just said there is nothing more to do. With the new lines the recreated fragment reads back the final failure and its message, shows the error container with Done, and sends nothing.

Take any other non-zero id with a message, say 1200. The present handler offers retry, which pops the back stack, and later, which goes home. After recreation both are gone and an upload is running that the user did not ask for. With the new lines both buttons return with the same actions. Retry still means going back to choose again, so I keep it out of this screen's hands.

The cause is that the outcome is never recorded as a fact about the upload, so I record it as one. A small `UploadState` says whether the upload is not refused, refused with retry, or refused for good, and `uploadErrorMessage` sits beside it. One method, `showUploadFailure`, fills the error container from those two values alone. It therefore works equally well straight after the event and on a newly built view. The two booleans become redundant, and keeping them would allow combinations that mean nothing, such as not failed but retryable.

I consider simply saving the two booleans and the message in the bundle. That would work, but the drawing code would still sit inside the bus callback and need a second copy for restoring, and two copies of the button rules would drift apart. Retaining the fragment instance across configuration changes is another way, but it does nothing when the process is killed and the task is restored later, which saved instance state does cover.

The saved values are read in `onCreate` and not while the view is being built. A fragment waiting on the back stack can be recreated without getting a view, and it may be asked to save itself again before it ever does. Reading early means the outcome survives that too. It also means `getUploadFailed` and `getCanRetry` answer correctly from that moment on. `PpsnVerificationActivity` consults both, probably to decide what the back key does, so a restored failure has to look to it like a fresh one.

The options menu needs the same treatment. Its item 0 is blanked each time the menu is created, and only the error handler titles it Done. A menu rebuilt after a failure therefore loses its Done. The handler also dereferences `optionsMenu` directly, so it relies on the menu having been created first. I let both places go through `updateMenuTitle`, which picks the title from the state and does nothing while there is no menu. An error that comes before the menu is then harmless, because menu creation asks the state itself.

I deliberately do not retitle the menu from `showUploadFailure`. When a view is rebuilt on the same instance, the `Menu` held from last time may already have been cleared by another screen, and `getItem(0)` on an empty menu throws. Leaving the title to the handler and to menu creation avoids that case.

The listener is the other half of surviving recreation. `setUploadListener` is called by the activity right after `newInstance`, but a fragment rebuilt by the framework never passes through that code. Its `uploadListener` stays null, and the success callback dereferences it. `PpsnVerificationActivity` implements `OnUploadSuccessListener`, so in `onCreate` I adopt the hosting activity when no listener has been set and it implements that interface. A listener set explicitly beforehand is left alone, and one set later still replaces the adopted one. What the activity remembers of its own after a recreation, such as the current document key, still has to be checked.

I limit the kept outcome to refusals. When the view is rebuilt while an upload is running, the new instance cannot know whether the old request is still alive, and after a process death it certainly is not, so starting again remains the safe answer. After a success the listener takes over, and a screen that came back with a full bar and nothing to do would be a dead end. Both cases therefore upload on view creation just as they do now, and the enum comment says why acceptance has no value of its own.

Errors that carry no message or have id 0 still go to the superclass. They do not touch the state, so a view rebuilt after one of them uploads again as before. The two final ids, 5365 and 5371, keep their meaning; only the place where they are tested moves. I also skip the preview when restoring a failure. The image lives in the part of the screen that is hidden then, as far as I can infer from the container names, and rendering a PDF page for nobody would be wasted work.

A few comments go stale and have to follow: the header's account of the flow, the note on `optionsMenu`, the note on `uploadListener`, and the remark that `handleApiErrorResponse` passes the click handlers as method references, since `showUploadFailure` does that now.

Tests should drive the fragment through a recreation. After an event with id 5371, the recreated fragment reports `getUploadFailed` true and `getCanRetry` false, shows the same message, titles item 0 Done and makes no second upload call. With an id such as 1200, `getCanRetry` is true and the later button is visible. A recreation with no error recorded must still upload once. Two more cases matter: a success event on a recreated fragment reaches the hosting activity, and an error delivered before the menu exists does not throw and still yields a Done item once the menu is built. It is also worth checking whether the manifest lets the activity handle rotation itself, because the test then needs to force a real recreation.

@@ -1,11 +1,12 @@
 /*
- * Previews one chosen document and uploads it as soon as the view is created, then switches the
- * screen to a success or an error state. onViewCreated reads the arguments, shows the preview (an
- * image straight from its uri, anything else as page 0 of a PDF) and starts
- * PpsnDocumentApi.uploadDocument with this fragment as the progress listener. onProgress moves the
- * bar up to 90. After that the bus delivers either a ResponseEvent, which fills the bar and calls
- * the OnUploadSuccessListener, or an error, which handleApiErrorResponse turns into the error
- * container and the canRetry and uploadFailed flags.
+ * Previews one chosen document and uploads it, then switches the screen to a success or an error
+ * state. onViewCreated reads the arguments and, unless the document has already been refused, calls
+ * startUpload, which shows the preview (an image straight from its uri, anything else as page 0 of
+ * a PDF) and starts PpsnDocumentApi.uploadDocument with this fragment as the progress listener.
+ * onProgress moves the bar up to 90. After that the bus delivers either a ResponseEvent, which
+ * fills the bar and calls the OnUploadSuccessListener, or an error, which handleApiErrorResponse
+ * records as an UploadState and a message. Those two are kept in the saved instance state, and the
+ * error container and the menu title are always drawn from them.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -54,6 +55,13 @@
 	private static final String ARG_DOCUMENT_URI = "arg_document_uri";
 	private static final String ARG_PRODUCT_TYPE = "arg_product_type";
 
+	/**
+	 * Saved instance state keys, written by onSaveInstanceState only once the upload has been
+	 * refused and read back by onCreate.
+	 */
+	private static final String STATE_UPLOAD_ERROR_MESSAGE = "state_upload_error_message";
+	private static final String STATE_UPLOAD_STATE = "state_upload_state";
+
 	@BindView(R.id.ppsn_verification_upload_error_container) ConstraintLayout mClUploadErrorContainer;
 	@BindView(R.id.ppsn_verification_upload_root_container) ConstraintLayout mClUploadRootContainer;
 	@BindView(R.id.ppsn_verification_upload_progress_bar) ContentLoadingProgressBar mClpbUploadProgress;
@@ -64,20 +72,24 @@
 	@BindView(R.id.ppsn_verification_upload_error_retry_button) TextView mTvRetryButton;
 	@BindView(R.id.ppsn_verification_upload_sub_header) TextView mTvUploadSubHeader;
 
-	private boolean canRetry;
 	private boolean documentIsImage;
 	private int documentKey;
 	private Uri documentUri;
 	/**
-	 * Kept from onCreateOptionsMenu so the error handler can retitle item 0; that handler
-	 * dereferences it, so the menu must exist before a handled error arrives.
+	 * Kept from onCreateOptionsMenu so the error handler can retitle item 0. It is null until the
+	 * menu has been created; updateMenuTitle allows for that.
 	 */
 	private Menu optionsMenu;
 	private int productType = 0;
-	private boolean uploadFailed;
-	/**
-	 * Dereferenced without a null check when the success event arrives, so setUploadListener must
-	 * be called before the upload completes.
+	/**
+	 * The server's reason for refusing the document; set exactly when uploadState is a failed one.
+	 */
+	private String uploadErrorMessage;
+	private UploadState uploadState = UploadState.UPLOADING;
+	/**
+	 * Dereferenced without a null check when the success event arrives. onCreate falls back to the
+	 * hosting activity, so setUploadListener is only required when that activity does not
+	 * implement OnUploadSuccessListener.
 	 */
 	private OnUploadSuccessListener uploadListener;
 
@@ -138,8 +150,75 @@
 	}
 
 	/**
+	 * Shows the preview and the progress bar and sends the document. Every creation of the view
+	 * that finds no recorded refusal comes through here, including a return through the back stack,
+	 * and starts a new upload of the file at the uri's path.
+	 */
+	private void startUpload()
+	{
+		if (documentIsImage)
+		{
+			mIvDocument.setImageURI(documentUri);
+		}
+		else
+		{
+			showDocumentPreview();
+		}
+
+		mClUploadRootContainer.setVisibility(View.VISIBLE);
+		mClUploadErrorContainer.setVisibility(View.GONE);
+		mTvUploadSubHeader.setText(getString(R.string.ppsn_verification_upload_sub_header_no_cancel));
+
+		PpsnDocumentApi.uploadDocument(this, "MP-not-set", "MP-not-set", documentIsImage, documentKey, new File(documentUri.getPath()), productType, 4259);
+	}
+
+	/**
+	 * Draws the error container from uploadState and uploadErrorMessage alone, so it serves both a
+	 * refusal that has just arrived and one recorded before the view was recreated. The menu is
+	 * left out, because during view creation optionsMenu may still be one that has been cleared.
+	 */
+	private void showUploadFailure()
+	{
+		mClpbUploadProgress.setProgress(100);
+
+		mIvErrorIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_error));
+		mTvErrorMessage.setText(uploadErrorMessage);
+
+		// A final failure has a single Done button that finishes the activity and no later option.
+		// Otherwise there is retry, which pops back to the previous screen, and later, which goes
+		// home.
+		if (uploadState == UploadState.FAILED_RETRYABLE)
+		{
+			mTvRetryButton.setText(getString(R.string.action_retry));
+			mTvRetryButton.setOnClickListener(this::popBackStack);
+			mTvLaterButton.setVisibility(View.VISIBLE);
+			mTvLaterButton.setOnClickListener(this::navigateHome);
+		}
+		else
+		{
+			mTvRetryButton.setText(getString(R.string.done));
+			mTvRetryButton.setOnClickListener(this::finishActivity);
+			mTvLaterButton.setVisibility(View.GONE);
+		}
+
+		mClUploadRootContainer.setVisibility(View.GONE);
+		mClUploadErrorContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing before the menu exists; onCreateOptionsMenu calls this again once it does.
+	 */
+	private void updateMenuTitle()
+	{
+		if (optionsMenu != null)
+		{
+			optionsMenu.getItem(0).setTitle(uploadState.isFailed() ? getString(R.string.done) : "");
+		}
+	}
+
+	/**
 	 * The three click handlers take a View only to match View.OnClickListener, so
-	 * handleApiErrorResponse can pass them as method references.
+	 * showUploadFailure can pass them as method references.
 	 */
 	private void navigateHome(View v)
 	{
@@ -163,6 +242,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Read here rather than in onViewCreated, so that a fragment recreated on the back stack,
+		// which has no view yet, also knows its outcome and can save it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_STATE))
+		{
+			uploadState = UploadState.valueOf(savedInstanceState.getString(STATE_UPLOAD_STATE));
+			uploadErrorMessage = savedInstanceState.getString(STATE_UPLOAD_ERROR_MESSAGE);
+		}
+
+		// A fragment recreated by the framework never had setUploadListener called on it.
+		if (uploadListener == null && getActivity() instanceof OnUploadSuccessListener)
+		{
+			uploadListener = (OnUploadSuccessListener) getActivity();
+		}
 	}
 
 	@Override
@@ -172,10 +265,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		optionsMenu = menu;
-		// Item 0 starts with an empty title, which matches neither branch in
-		// onOptionsItemSelected, so its taps fall through to the superclass until
-		// handleApiErrorResponse titles it Done.
-		menu.getItem(0).setTitle("");
+		// Until the upload is refused item 0 has an empty title, which matches neither branch in
+		// onOptionsItemSelected, so its taps fall through to the superclass. After a refusal it is
+		// titled Done, also when the menu is created again.
+		updateMenuTitle();
 	}
 
 	@Override
@@ -231,24 +324,29 @@
 			documentUri = getArguments().getParcelable(ARG_DOCUMENT_URI);
 		}
 
-		if (documentIsImage)
-		{
-			mIvDocument.setImageURI(documentUri);
+		// A refused document is not sent again just because the view was recreated.
+		if (uploadState.isFailed())
+		{
+			showUploadFailure();
 		}
 		else
 		{
-			showDocumentPreview();
-		}
-
-		uploadFailed = false;
-
-		mClUploadRootContainer.setVisibility(View.VISIBLE);
-		mClUploadErrorContainer.setVisibility(View.GONE);
-		mTvUploadSubHeader.setText(getString(R.string.ppsn_verification_upload_sub_header_no_cancel));
-
-		// The upload starts here, so every creation of the view, including a return through the
-		// back stack, starts a new upload of the file at the uri's path.
-		PpsnDocumentApi.uploadDocument(this, "MP-not-set", "MP-not-set", documentIsImage, documentKey, new File(documentUri.getPath()), productType, 4259);
+			startUpload();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An upload that is still running is not recorded: the request may not outlive the
+		// process, so the recreated view has to start it again.
+		if (uploadState.isFailed())
+		{
+			outState.putString(STATE_UPLOAD_STATE, uploadState.name());
+			outState.putString(STATE_UPLOAD_ERROR_MESSAGE, uploadErrorMessage);
+		}
 	}
 
 	//endregion
@@ -287,34 +385,11 @@
 
 		if (errorMessage != null && errorId != 0)
 		{
-			mClpbUploadProgress.setProgress(100);
-			optionsMenu.getItem(0).setTitle(getString(R.string.done));
-
-			mIvErrorIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_error));
-			mTvErrorMessage.setText(errorMessage);
-
-			// The two listed ids give a final state, with a single Done button that finishes the
-			// activity and no later option. Any other id offers retry, which pops back to the
-			// previous screen, and later, which goes home.
-			if (errorId != 5365 && errorId != 5371)
-			{
-				canRetry = true;
-				mTvRetryButton.setText(getString(R.string.action_retry));
-				mTvRetryButton.setOnClickListener(this::popBackStack);
-				mTvLaterButton.setVisibility(View.VISIBLE);
-				mTvLaterButton.setOnClickListener(this::navigateHome);
-			}
-			else
-			{
-				canRetry = false;
-				mTvRetryButton.setText(getString(R.string.done));
-				mTvRetryButton.setOnClickListener(this::finishActivity);
-				mTvLaterButton.setVisibility(View.GONE);
-			}
-
-			uploadFailed = true;
-			mClUploadRootContainer.setVisibility(View.GONE);
-			mClUploadErrorContainer.setVisibility(View.VISIBLE);
+			uploadState = UploadState.forErrorId(errorId);
+			uploadErrorMessage = errorMessage;
+
+			showUploadFailure();
+			updateMenuTitle();
 		}
 		else
 		{
@@ -340,12 +415,12 @@
 
 	public boolean getCanRetry()
 	{
-		return canRetry;
+		return uploadState == UploadState.FAILED_RETRYABLE;
 	}
 
 	public boolean getUploadFailed()
 	{
-		return uploadFailed;
+		return uploadState.isFailed();
 	}
 
 	public void setUploadListener(final OnUploadSuccessListener uploadListener)
@@ -355,6 +430,37 @@
 
 	//endregion
 
+	/**
+	 * Where the upload of this document stands. Acceptance has no value of its own, because the
+	 * OnUploadSuccessListener takes over from there.
+	 */
+	private enum UploadState
+	{
+		/** No refusal so far, so creating the view starts an upload. */
+		UPLOADING,
+		/** Refused, but the user may go back and try again. */
+		FAILED_RETRYABLE,
+		/** Refused for good. */
+		FAILED_FINAL;
+
+		static UploadState forErrorId(final int errorId)
+		{
+			switch (errorId)
+			{
+				case 5365:
+				case 5371:
+					return FAILED_FINAL;
+				default:
+					return FAILED_RETRYABLE;
+			}
+		}
+
+		boolean isFailed()
+		{
+			return this != UPLOADING;
+		}
+	}
+
 	public interface OnUploadSuccessListener
 	{
 		void onUploadSuccessResponse(final boolean hasFurtherUploads);
